Commands sent while the pipe is not connected are lost. The thread retries only every four seconds, so a button pressed just after the service has started can do nothing even though the service is already up. Such a command should wait a few seconds and go out, in the order it was sent, once the connection opens. If no connection comes in that time, drop it and log the same could-not-connect error as today, accepting that the error then appears some seconds later. Once the thread is stopped, nothing should wait, and old commands must never fire long afterwards.

Today sendMessage takes one look at the pipe field. If it is set, the text is written with a line separator; if it is null, the could-not-connect error is logged and the message is gone. The comment above the method says so outright: nothing is queued for a later connection.

That is harsh because null does not mean the service is absent. When a connection attempt fails, the loop sleeps for 4000 ms before it tries again. The service can come up right after a failed attempt, and for nearly four seconds this side still believes there is nobody to talk to. Callers send one-shot user commands such as alerts-mute-on, alerts-skip or overlays-reload and get no return value, so they have no way to notice the loss and try again.

The obvious alternative is a shorter retry sleep. It narrows the gap without closing it, and it makes everyone who never runs the service pay with constant open attempts. Waking the loop from sendMessage is another option, but the wait goes through Tools.sleep, which probably offers no clean way to cut it short, and a single early attempt still loses the command if the service is a second away from being ready. Holding the message on this side leaves the retry rhythm alone and covers both cases.

Holding needs a limit. Skipping an alert three seconds late is fine; skipping one an hour late, because the service was finally started, is not. I settle on 5000 ms. That is deliberately above the 4000 ms sleep, so a held message normally sees at least one further connection attempt before it is too old. Age is measured with System.nanoTime, so a change of the wall clock cannot stretch or shrink the wait.

Take alerts-mute-on sent 1000 ms after a failed attempt, with the service coming up 2000 ms after that attempt. Under the present lines the error is logged at once and the mute never happens. Under the new ones the message is held, the next attempt at about 4000 ms succeeds, the message is then about 3000 ms old, and it is written to the pipe.

Now let the service stay away. At the attempt around 4000 ms the same message is 3000 ms old and is kept; at the one around 8000 ms it is 7000 ms old, so it is discarded and the could-not-connect error appears with its present wording. The visible difference for someone without the service is therefore the delay of that line. Since expiry is only checked when the loop comes round, the delay can reach roughly nine seconds, five of waiting plus up to four of sleep. I accept that; a separate timer only to log sooner is not worth having.

Order matters more than it first seems. Suppose alerts-mute-on is held, the pipe opens, and alerts-mute-off arrives from another thread before the held one is written. If the newcomer goes straight to the pipe, the service ends up muted although the user's last wish is the opposite. So sendMessage may write directly only when nothing is waiting; otherwise the new message lines up behind the others. One lock, the queue itself, covers that decision and the whole draining step, including the writes.

The same lock settles the race with connecting. The pipe field is set before draining starts. A sender that sees null and enqueues does so either before the drain takes the lock, in which case its message is drained, or after, in which case it can no longer see null. No message slips in unnoticed behind a drain, so one drain per successful connect is enough and the 20 ms polling path needs no extra work.

Where to drain is the next choice. setupStreams ends by registering the states and sending SYS$QUERY:STATE. I put the held messages between the two. The states exist by then, so whatever the service reports back has somewhere to land, and the query asks about the situation after the held commands and not before them. It also keeps the query simple: the queue has been emptied, so the query normally takes the direct path through sendMessage like any other message.

Messages that are already too old when a connection finally succeeds must not be written either, so draining starts by discarding expired ones. That uses the same helper as the failed-attempt branch, and both log the error once per message given up. The helper counts under the lock and logs after releasing it, so an ordinary expiry does not make senders wait on the logger. A failed write during draining does log inside the lock, because the writes themselves have to stay there to keep the order.

Stopping needs care because after the loop ends nobody looks at the queue again. When run leaves the loop it discards everything still waiting, whatever its age, and logs each one. sendMessage checks isRunning under the lock, so after stopRunning a message without a pipe gets the immediate error it gets today. A sender that enqueues just before the flag flips is still caught by that final discard, which has to take the same lock.

I put no limit on the number of held messages. Time already bounds it, and for commands such as media-request-nudge-volume-up every message is a separate request, so silently thinning them out changes the result. The consequence is that someone who presses skip three times because nothing seems to happen gets three skips when the connection opens. Those are the commands they sent, in that order, and I prefer that to guessing which ones are duplicates.

A write that fails on an open pipe stays as it is: the write error is logged and the message is not held. Part of it may already have gone out, and repeating a skip or a nudge could apply it twice. The wait is strictly for messages that never had a pipe to go to. A message sent before the thread starts is simply held as well, since isRunning begins as true, and it goes out if the first connection comes in time. The comments on the pipe field, on setupStreams and on sendMessage all describe the old behaviour or the old sequence, so they have to change along with the code.

Tests should pin down four things: a message sent while disconnected is written once a connection opens within the window, ahead of the state query; two held messages and a later one arrive in sending order; a message older than 5000 ms is never written and yields exactly one error; and after stopRunning, with no pipe, the error comes at once. The pipe name is a fixed Windows path, so a test probably needs a small seam for opening it, and a way to age messages without real sleeping would help too. Neither is needed for the behaviour itself, so I leave them out here.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,10 +32,34 @@
      */
     private AtomicBoolean isRunning = new AtomicBoolean(true);
     /**
-     * Null means not connected: run reconnects when it sees null, and sendMessage drops messages
+     * Null means not connected: run reconnects when it sees null, and sendMessage holds messages
      * while it is null.
      */
     private volatile RandomAccessFile pipe;
+
+    /**
+     * How long a message may wait for a connection. Longer than the 4000 ms retry sleep, so a held
+     * message normally sees at least one more connection attempt.
+     */
+    private static final long HOLD_MILLIS = 5000;
+    /**
+     * Messages waiting for a connection, oldest first. It is also the lock that keeps held and
+     * directly written messages in the order they were sent.
+     */
+    private final ArrayDeque<HeldMessage> heldMessages = new ArrayDeque<>();
+
+    private static class HeldMessage {
+        private final String text;
+        private final long heldSince = System.nanoTime();
+
+        HeldMessage(String text) {
+            this.text = text;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - heldSince > HOLD_MILLIS * 1000000L;
+        }
+    }
 
     /**
      * Limits the connect-failure message to one per outage. It is set false after logging and set
@@ -84,13 +109,16 @@
                     shouldLogError.set(true);
                     Tools.sleep(20);
                 } else {
+                    discardHeldMessages(false);
                     Tools.sleep(4000);
                 }
             }
 
         }
 
-        // Reached only after stopRunning; closes whatever pipe is still open.
+        // Reached only after stopRunning; gives up on messages still waiting for a connection and
+        // closes whatever pipe is still open.
+        discardHeldMessages(true);
         killGracefully();
 
     }
@@ -278,8 +306,8 @@
     /**
      * Opens the pipe read-write. On failure, pipe keeps its old value, which is always null when
      * run calls this, and nothing is registered. On success it marks StreamElements as used,
-     * registers the states with their defaults, then sends SYS$QUERY:STATE so the reply can
-     * replace those defaults.
+     * registers the states with their defaults, writes the messages held while disconnected, then
+     * sends SYS$QUERY:STATE so the reply can replace those defaults.
      */
     private void setupStreams() {
         try {
@@ -295,6 +323,9 @@
         }
 
         registerStates();
+
+        // held messages go first, so the query below asks about the situation after them
+        sendHeldMessages();
 
         // get states
         if (pipe != null)
@@ -346,21 +377,70 @@
 
     /**
      * Writes one message plus the platform line separator to the open pipe, using the default
-     * charset. With no pipe, the message is dropped and an error is logged; nothing is queued for
-     * a later connection.
+     * charset. With no pipe, the message is held for the next connection, and an error is logged
+     * only if none opens within HOLD_MILLIS. After stopRunning nothing is held any more and the
+     * error is logged at once.
      */
     public void sendMessage(String msg) {
-        RandomAccessFile currentPipe = pipe;
+        RandomAccessFile currentPipe = null;
+        synchronized (heldMessages) {
+            // while older messages still wait, a new one lines up behind them
+            if (heldMessages.isEmpty()) {
+                currentPipe = pipe;
+            }
+            if (currentPipe == null && isRunning.get()) {
+                heldMessages.add(new HeldMessage(msg));
+                return;
+            }
+        }
+
         if (currentPipe != null) {
-            try {
-                currentPipe.write((msg + System.lineSeparator()).getBytes());
-                System.out.println("OBS.Live message send: "+msg);
-            } catch (IOException e) {
-                Logger.get().logError("StreamElements", "Could not send action. Write error: "+e.getMessage());
-            }
+            writeMessage(currentPipe, msg);
         } else {
-            Logger.get().logError("StreamElements", "Could not send action. Could not connect to StreamElements");
-        }
+            logNotConnected();
+        }
+    }
+
+    /**
+     * Called by setupStreams once the pipe is open. The lock is kept during the writes so that no
+     * newer message can overtake a held one.
+     */
+    private void sendHeldMessages() {
+        discardHeldMessages(false);
+        synchronized (heldMessages) {
+            while (!heldMessages.isEmpty()) {
+                writeMessage(pipe, heldMessages.poll().text);
+            }
+        }
+    }
+
+    /**
+     * Drops the expired messages, or every message if all is set, and logs one error for each.
+     */
+    private void discardHeldMessages(boolean all) {
+        int discarded = 0;
+        synchronized (heldMessages) {
+            while (!heldMessages.isEmpty() && (all || heldMessages.peek().isExpired())) {
+                heldMessages.poll();
+                discarded++;
+            }
+        }
+        for (int i = 0; i < discarded; i++) {
+            logNotConnected();
+        }
+    }
+
+    private void writeMessage(RandomAccessFile currentPipe, String msg) {
+        try {
+            currentPipe.write((msg + System.lineSeparator()).getBytes());
+            System.out.println("OBS.Live message send: "+msg);
+        } catch (IOException e) {
+            Logger.get().logError("StreamElements", "Could not send action. Write error: "+e.getMessage());
+        }
+    }
+
+    private void logNotConnected() {
+        Logger.get().logError("StreamElements", "Could not send action. Could not connect to StreamElements");
     }
 
 }
